Planners work with several queues at once, but the forecast profile service mostly answers for one ID at a time. Reading profile time series or forecast instances, and deleting instances, means a separate call per profile, queue, scheduling period or instance. The base forecast check returns raw flags that each caller must filter. We want these operations for a whole selection: results grouped by ID in the order given, repeated IDs read once, and no server contact for an empty selection. A failed deletion must not block the others and must still be reported. Existing operations must behave as before.

The service is a thin layer over ForecastingServerProxy, and most of its reads are shaped around one ID. The instance reads end in proxy.getForecastInstancesForSPQueue(spQueueID) and proxy.getForecastInstancesForSP(spID), the profile read ends in proxy.getProfileTimeSeriesForProfileID(forecastProfileID), and deletion passes a single instanceID with its spQueueIDs. Of the reads, only isBaseForecastSet hands a whole collection of SPQueue IDs to the server.

That does not match how the service is used. The combined and multi queue models save instances and base forecasts through it, so the surrounding program already thinks in groups of queues. Anyone who wants to show or tidy up what was saved for such a group has to write a loop, decide what a repeated ID means, choose a map that keeps the order, and work out what happens when one call in the middle fails. Those decisions belong here, made once.

So I add selection forms next to the single ones: time series for several profiles, instances for several SPQueues, instances for several scheduling periods, the SPQueues that still lack a base forecast, and deletion of several instances. Each read returns a map keyed by the given ID rather than one flat collection. A flat collection would lose which queue an instance was found for, and I am not sure ForecastInstance carries that in a form a caller could use. The map keeps the answer unambiguous.

The main design question is whether a selection should open one proxy and loop over it, or go through the existing single operations. One proxy looks thriftier. But OutboundMediaForecastProfileService extends this class, and it probably overrides some of the single operations. If the selection forms talked to the proxy directly, they could quietly bypass such an override and give outbound media a different answer for a list of one than for the single ID. Going through the public single operations keeps both in agreement, at the price of one proxy per distinct ID. I accept that price and state it in the class comment, because the existing sentence about each operation opening a new proxy would otherwise mislead.

The three reads differ only in which single operation they call, so the loop lives in one private helper, lookUpByID, which takes the operation as a small private interface, LookupByID. A standard Function would not do, since the single reads declare BbmException and I do not want to wrap and unwrap it. A method reference on this still dispatches virtually, so the point about subclasses holds. Method references need Java 8, which the program already appears to require: it passes new ArrayList<>(0) straight into saveForecastAsBase, and that only infers the right element type from Java 8 on.

Take a selection of q1, q2, q1. With the present service a caller makes three getForecastInstancesForSPQueue calls and has to notice that the third repeats the first. With the new form the helper checks containsKey before each read, so the server is asked for q1 and then q2, and the result is a LinkedHashMap with the keys q1 and q2 in that order. I use containsKey rather than a null test on get, so that even if a single read ever answered null, the ID would not be read a second time.

A queue with nothing saved still gets an entry holding whatever the single read returned, most likely an empty collection. That lets a caller tell "asked and nothing there" from "never asked" without comparing key sets. An empty selection simply never enters the loop, so it yields an empty map and no proxy is created.

If one read in a selection fails, the exception goes straight to the caller and no partial map comes back. Reads change nothing, so repeating the whole selection is harmless, while a map with silent holes would look like queues without forecasts. That is the worse outcome for a planner, who might then save over something that exists.

The base forecast check already works on a collection and keeps its signature and result. What is missing is the question people actually ask of it: which of these queues still need a base. Suppose the server answers with q1 set to true and q2 set to false, and the selection also holds q3, which the answer leaves out. A caller who writes !map.get(id) unboxes null for q3 and fails. The new operation compares with Boolean.TRUE.equals, so q2 and q3 both come back as lacking a base, in the order given and without repeats. Treating an unmentioned queue as not set is the careful reading, because nothing confirms that a base exists.

That operation returns early for an empty selection. Here the whole collection goes to the server in one call, so without the check an empty list would still open a proxy. It calls isBaseForecastSet on this object, which again respects a subclass.

Deletion needs a different failure rule from the reads. It takes the SPQueue IDs by instance ID, since the single operation expects the queues that map to the particular instance and one shared queue list would be wrong for instances covering different queues. The deletions are independent of one another, so I let every one be attempted. The first BbmException is kept, later ones are attached to it with addSuppressed, and it is thrown once the loop has finished. With i1, i2 and i3 where i2 fails, i1 and i3 are gone and the caller gets the failure of i2.

The alternative is to stop at the first failure, which is what a plain loop would do. Then i3 would survive only because of where it stood in the map, which is hard to explain to a user. The drawback of carrying on is that an unreachable server is tried once per instance before the error surfaces. For the handful of instances someone selects on screen I think that is tolerable. Only BbmException is collected; an unexpected runtime exception still ends the loop at once, because it points to a programming fault rather than a refused deletion. One detail needs care: addSuppressed rejects the exception itself as an argument, so the code skips that case should the same object ever be thrown twice.

The in-place conversion to seconds in the two save operations is a separate matter and I leave it alone. Nothing new touches TraceCube values, and the callers of the saves see no difference. All the new public methods have names of their own, so existing calls still resolve as they do now. It still has to be checked that the outbound subclass does not already declare a method with one of these names and parameters but another return type.

Tests should subclass the service and override the single operations, which avoids a server and pins down the dispatch at the same time. They should cover a repeated ID being read once, key order following the selection, an empty selection making no call, a failing read propagating, a queue missing from the base answer being reported as lacking one, and a failure in the middle of a deletion leaving the later deletions attempted with the first exception thrown and the second suppressed on it.

@@ -20,11 +20,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Each operation opens a new proxy for the media type fixed at construction. The TimeUnit
  * constructor argument is not stored.
+ * <p>
+ * The reads and the deletion for several IDs are built on the operations for a single ID. They
+ * open one proxy per distinct ID, none for an empty selection, and they follow a subclass that
+ * overrides the operation for a single ID.
  */
 public class ForecastProfileService
 {
@@ -32,6 +38,17 @@
   protected MediaType m_mediaType;
   protected TraceCubeValuesConverterByTimeUnit m_traceValuesConverterByTimeUnit;
 
+  /**
+   * Read operation for a single ID
+   *
+   * @param <T>
+   *          Type of the objects that are read
+   */
+  private interface LookupByID<T>
+  {
+    Collection<T> get(ID id) throws BbmException;
+  }
+
   public ForecastProfileService(FormManager manager, MediaType mediaType,
       TimeUnit timeUnit,
       TraceCubeValuesConverterByTimeUnit traceValuesConverterByTimeUnit)
@@ -81,6 +98,27 @@
     ForecastingServerProxy proxy =
         ForecastingServerProxyFactory.create(m_mediaType, m_formManager);
     return proxy.getProfileTimeSeriesForProfileID(forecastProfileID);
+  }
+
+  /**
+   * Get ProfileTimeSeries for several ForecastProfileIDs
+   *
+   * @param forecastProfileIDs
+   *          Collection of ForecastProfileIDs, a repeated ID is read once
+   *
+   * @return Collections of ProfileTimeSeries by ForecastProfileID, in the order
+   *         of the given IDs. Every given ID has an entry.
+   *
+   * @throws BbmException
+   *           On error, as soon as one of the reads fails
+   */
+  public Map<ID, Collection<ProfileTimeSeries>> //
+      getProfileTimeSeriesForProfiles(//
+          Collection<? extends ID> forecastProfileIDs//
+      ) //
+          throws BbmException
+  {
+    return lookUpByID(forecastProfileIDs, this::getProfileTimeSeriesForProfile);
   }
 
   /**
@@ -175,6 +213,27 @@
   }
 
   /**
+   * Get ForecastInstances for several SPQueues
+   *
+   * @param spQueueIDs
+   *          Collection of SPQueueIDs, a repeated ID is read once
+   *
+   * @return Collections of ForecastInstances by SPQueueID, in the order of the
+   *         given IDs. Every given ID has an entry.
+   *
+   * @throws BbmException
+   *           On error, as soon as one of the reads fails
+   */
+  public Map<ID, Collection<ForecastInstance>> //
+      getForecastInstancesForSPQueues(//
+          Collection<? extends ID> spQueueIDs//
+      ) //
+          throws BbmException
+  {
+    return lookUpByID(spQueueIDs, this::getForecastInstancesForSPQueue);
+  }
+
+  /**
    * Get ForecastInstances for a Scheduling Period ID
    *
    * @param spID
@@ -193,6 +252,27 @@
     ForecastingServerProxy proxy =
         ForecastingServerProxyFactory.create(m_mediaType, m_formManager);
     return proxy.getForecastInstancesForSP(spID);
+  }
+
+  /**
+   * Get ForecastInstances for several Scheduling Period IDs
+   *
+   * @param spIDs
+   *          Collection of SP IDs, a repeated ID is read once
+   *
+   * @return Collections of ForecastInstances by SP ID, in the order of the given
+   *         IDs. Every given ID has an entry.
+   *
+   * @throws BbmException
+   *           On error, as soon as one of the reads fails
+   */
+  public Map<ID, Collection<ForecastInstance>> //
+      getForecastInstancesForSPs(//
+          Collection<? extends ID> spIDs//
+      ) //
+          throws BbmException
+  {
+    return lookUpByID(spIDs, this::getForecastInstancesForSP);
   }
 
   /**
@@ -219,6 +299,43 @@
   }
 
   /**
+   * Get the SPQueues that still lack a base forecast
+   *
+   * @param spQueueIDs
+   *          Collection of SPQueue IDs to check
+   *
+   * @return SPQueue IDs without a base forecast, in the order of the given IDs
+   *         and without repeats. An SPQueue that the server does not mention
+   *         counts as lacking one.
+   *
+   * @throws BbmException
+   *           On error
+   */
+  public Collection<ID> //
+      getSPQueueIDsWithoutBaseForecast(//
+          Collection<? extends ID> spQueueIDs//
+      ) //
+          throws BbmException
+  {
+    Collection<ID> missing = new LinkedHashSet<>();
+    if (spQueueIDs.isEmpty())
+    {
+      return missing;
+    }
+
+    // All SPQueues are checked with a single call.
+    Map<ID, Boolean> baseForecastSet = isBaseForecastSet(spQueueIDs);
+    for (ID spQueueID : spQueueIDs)
+    {
+      if (!Boolean.TRUE.equals(baseForecastSet.get(spQueueID)))
+      {
+        missing.add(spQueueID);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Delete forecast instance
    *
    * @param instanceID
@@ -239,6 +356,52 @@
     ForecastingServerProxy proxy =
         ForecastingServerProxyFactory.create(m_mediaType, m_formManager);
     proxy.deleteForecastInstance(instanceID, spQueueIDs);
+  }
+
+  /**
+   * Delete several forecast instances. Every deletion is attempted, even if an
+   * earlier one fails.
+   *
+   * @param spQueueIDsByInstanceID
+   *          Collections of SPQueueIDs mapping to the forecast instance, by
+   *          ForecastInstanceID
+   *
+   * @throws BbmException
+   *           If at least one deletion failed. This is the first failure, any
+   *           further ones are suppressed exceptions of it. The other instances
+   *           are deleted nevertheless.
+   */
+  public void //
+      deleteForecastInstances(//
+          Map<? extends ID, ? extends Collection<? extends ID>> spQueueIDsByInstanceID//
+      ) //
+          throws BbmException
+  {
+    BbmException firstFailure = null;
+    for (Map.Entry<? extends ID, ? extends Collection<? extends ID>> entry : //
+        spQueueIDsByInstanceID.entrySet())
+    {
+      try
+      {
+        deleteForecastInstance(entry.getKey(), entry.getValue());
+      }
+      catch (BbmException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else if (firstFailure != e)
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
   /**
@@ -292,4 +455,35 @@
         cubes, spWeek, timeContext, new DefaultProfileTimeSeriesCreator());
   }
 
+  /**
+   * Run a read operation once for each distinct ID
+   *
+   * @param ids
+   *          IDs to read
+   * @param lookup
+   *          Read operation for a single ID
+   *
+   * @return Results by ID, in the order of the given IDs
+   *
+   * @throws BbmException
+   *           On error, as soon as one of the reads fails
+   */
+  private static <T> Map<ID, Collection<T>> //
+      lookUpByID(//
+          Collection<? extends ID> ids, //
+          LookupByID<T> lookup//
+      ) //
+          throws BbmException
+  {
+    Map<ID, Collection<T>> resultsByID = new LinkedHashMap<>();
+    for (ID id : ids)
+    {
+      if (!resultsByID.containsKey(id))
+      {
+        resultsByID.put(id, lookup.get(id));
+      }
+    }
+    return resultsByID;
+  }
+
 } // End of ForecastProfileService class definition
